Loading gates does not always tell the caller how it ended. If the response body is missing or is JSON null, the completion is never called. A body that does not decode, a gates value that is not an object, or one badly formed gate or flag throws inside the network callback instead. Make every such load finish through the completion with a distinguishable error, and leave the data source untouched when the response is unusable. A single unreadable gate should only be left out of the stored gates, and an unreadable transient flag should count as not set.

The contract of a callback API is that the callback fires. In the response handling here it does not always fire. When `response.body` is null, or when the body decodes to JSON null, `jsonResponse` is null and the lambda simply returns. The existing comment says so openly: the callback ends "without invoking completion". A screen waiting for gates gets neither a map nor an error, so it has nothing to react to.

The second group of failures is noisier but no better for the caller. `Json.decodeFromStream` throws when the body is not the JSON object it is asked for, and nothing around that call catches the exception. It leaves the lambda and travels into whatever runs the callback. What happens there depends on the `Network` implementation, which I still have to check, but the completion is certainly skipped.

The third group sits in the strict accessors. `jsonPrimitive` throws on an object or array, `boolean` throws on a primitive that is not a boolean, and `jsonObject` throws on anything that is not an object. The transient flag goes through the first two, and each gate in `removeErrors` goes through all three. One odd value deep in the response therefore takes the entire load down.

A concrete input shows this. Suppose the body is `{"gates":{"a":{"hasErrors":false},"b":{"hasErrors":null}}}`. Today the loop accepts `a`, then reaches `b`, where JSON null is a primitive but not a boolean, so `boolean` throws. `removeErrors` never returns, `a` is lost together with `b`, and the completion stays silent. With the new loop, `booleanFlag` gives null for `b`, null is not equal to false, and the result is `gates` holding only `a`.

I want to treat the two levels of damage differently. If the response as a whole cannot be read, there is nothing sensible to store and the caller needs an error. If one gate cannot be read, the function already has a policy that fits: a gate is kept only when `hasErrors` is explicitly false, and a gate with no flag is dropped. An unreadable gate belongs with those dropped ones, and it needs no error of its own because the completion still receives the full decoded response.

For the whole-response case I add one exception type, `InvalidResponseException`, next to `TransientErrorException` and built in the same way from a message constant. I considered separate types for an empty and a malformed body, but callers will probably handle both alike, and the messages `EmptyResponse` and `MalformedResponse` keep them apart when it matters. The type also takes a cause, so a decoding failure keeps the parser's own explanation. I prefer wrapping over passing the serialization exception through, because callers should not have to know which JSON library sits underneath.

Decoding moves into `decodeResponse`, which either returns a non-null map or throws `InvalidResponseException`. A null body and a zero-length body both count as empty, and so does a body that decodes to JSON null. For example, the four-byte body `null` today makes the lambda return quietly; under the new code the completion gets a null map and an `InvalidResponseException` with the message `EmptyResponse`. A truncated body such as `{"gates":` throws out of the lambda today, and will instead reach the completion with the message `MalformedResponse` and the parser's exception as its cause.

The placement of the try block matters. The simplest alternative is to wrap the whole lambda body in one try and report whatever comes out. That would also catch exceptions thrown by the caller's own completion, and then call the completion a second time with an error that has nothing to do with the response. I keep the try around `decodeResponse` alone, and the completion runs in the catch branch, outside the guarded region. Inside `decodeResponse` I catch only `SerializationException`, so an unrelated programming error still surfaces.

A gates value that is present but not an object is the remaining whole-response case. With `{"gates":[]}` the call to `jsonObject` throws today. I check for it in `loadFromNetwork` before `removeErrors` is called, so the data source keeps its contents, and I pass the decoded response along with the error because the caller may want to inspect it. Converting such a value into an empty set of gates would be worse, since that would probably overwrite good stored gates with nothing.

The order of that check relative to the transient handling is deliberate. A response such as `{"hasTransientErrors":true,"gates":null}` goes to `handleTransientErrors` today, because the flag is read before the gates are touched. If I validated the gates inside `decodeResponse`, that response would become a hard failure and lose its retry. So the check stays after the transient branch. Malformed and empty bodies do not trigger a retry either: only the server's explicit flag asks for one.

The flag itself becomes more forgiving. Only a true value takes the transient path, as now, and a missing or false one falls through. A flag that is null, an object or some other text will fall through as well, where at present it throws. Reading it through the same `booleanFlag` helper as `hasErrors` gives both flags one rule: a value that is not a boolean counts as no value. The underlying `booleanOrNull` is the lenient partner of the accessor used today, so readable flags keep their meaning.

`removeErrors` can be called from outside the class, so I keep its result for well-formed input. A non-empty response without a `gates` key still gives a map with an empty `gates` object. I also leave its use of `jsonObject` on the outer value, which means a direct caller who passes a `gates` array still gets an exception rather than a misleading empty result. The loop now walks the entries directly instead of looking up `gates` again for every name, and insertion order is preserved because it still fills the same linked map.

Existing callers notice the difference only where they previously got silence or an escaped exception. Any caller that assumes a null map always comes from a network failure should now look at the error, and I document the possible outcomes above `loadFromNetwork`. The comment about returning without the completion becomes false, so it goes, and the descriptions at the top of the file and above `removeErrors` need matching updates.

Tests should use a fake network that hands back a chosen body, and should count completion calls as well as inspect arguments. The cases worth pinning are a null body, a zero-length body, the body `null`, a truncated body and a top-level array, each giving exactly one call, a null map and no data source update. Further cases are `gates` as an array, with the response and the error both delivered; the mixed `a` and `b` example, storing only `a` while the completion sees both; and a transient response with null gates, which must still be retried. One more test should let the completion itself throw and confirm that it is not called again.

@@ -1,7 +1,9 @@
 /*
  * Fetches feature gate states from a REST gates endpoint, optionally scoped to a community, and
  * hands the decoded JSON to a caller callback. loadFromNetwork builds the request through
- * createNetworkRequest, performs it and decodes the body into a map. When the response carries a
+ * createNetworkRequest, performs it and decodes the body through decodeResponse. A response that
+ * is empty or does not have the expected JSON shape reaches the callback as an
+ * InvalidResponseException. When the response carries a
  * transient-error flag, handleTransientErrors either reissues the call once or reports a
  * TransientErrorException. Otherwise removeErrors filters the gates so only error-free ones reach
  * the manager's "Gater" data source, while the completion still receives the full decoded
@@ -13,13 +15,14 @@
 import com.salesforce.mobile.extension.sdk.api.network.Network
 import com.salesforce.mobile.extension.sdk.api.network.NetworkRequest
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Constructor values are fixed per instance and shape every request; the three mobile values
@@ -32,6 +35,14 @@
         private val mobileVersionClient: String? = null,
         private val mobileVersionOs: String? = null) {
 
+    /**
+     * Loads the gates and reports the outcome of every response through completion:
+     * - a usable response arrives with a null error, after its error-free gates were stored;
+     * - a network error, or an empty or undecodable body, arrives with a null map;
+     * - a response whose gates value is not an object, or that is still transient when no retry is
+     *   left, arrives together with its error.
+     * The data source is updated only in the first case.
+     */
     fun loadFromNetwork(manager: FFSDKManager?,
                         communityId: String? = null,
                         shouldRetryCallOnTransientNetworkError:  Boolean = true,
@@ -45,20 +56,30 @@
                 return@perform
             }
 
-            val jsonResponse = response.body
-                    ?.let { body -> Json.decodeFromStream<Map<String, JsonElement>?>(ByteArrayInputStream(body)) }
-
-            // A missing body, or a body that decodes to JSON null, ends the callback here without
-            // invoking completion.
-            if (jsonResponse == null)
-                return@perform
+            // Only the decoding is guarded, so an exception thrown by the completion itself never
+            // leads to a second completion call.
+            val jsonResponse = try {
+                decodeResponse(response.body)
+            } catch (e: InvalidResponseException) {
+                completion(null, e)
+                return@perform
+            }
 
             // Transient errors handler
-            val hasTransientErrors = jsonResponse[HAS_TRANSIENT_ERRORS]?.jsonPrimitive?.boolean
-            // Only an explicit true takes the transient path; a missing key or false falls through
-            // to normal handling.
+            val hasTransientErrors = booleanFlag(jsonResponse, HAS_TRANSIENT_ERRORS)
+            // Only an explicit true takes the transient path; a missing, false or non-boolean flag
+            // falls through to normal handling.
             if (hasTransientErrors == true) {
                 handleTransientErrors(manager, communityId, shouldRetryCallOnTransientNetworkError, jsonResponse, completion)
+                return@perform
+            }
+
+            // Gates that are not an object cannot be filtered, so the data source stays untouched.
+            // This follows the transient check so that a transient response is still retried
+            // whatever its gates look like.
+            val gates = jsonResponse[GATES]
+            if (gates != null && gates !is JsonObject) {
+                completion(jsonResponse, InvalidResponseException(MALFORMED_RESPONSE))
                 return@perform
             }
 
@@ -71,6 +92,24 @@
             // because non-null errors returned earlier.
             completion(jsonResponse, error)
         }
+    }
+
+    /**
+     * Decodes a response body into its top-level JSON entries. Throws InvalidResponseException with
+     * EMPTY_RESPONSE when there is no content or only JSON null, and with MALFORMED_RESPONSE when
+     * the content is not a JSON object.
+     */
+    private fun decodeResponse(body: ByteArray?): Map<String, JsonElement> {
+        if (body == null || body.isEmpty())
+            throw InvalidResponseException(EMPTY_RESPONSE)
+
+        val decoded = try {
+            Json.decodeFromStream<Map<String, JsonElement>?>(ByteArrayInputStream(body))
+        } catch (e: SerializationException) {
+            throw InvalidResponseException(MALFORMED_RESPONSE, e)
+        }
+
+        return decoded ?: throw InvalidResponseException(EMPTY_RESPONSE)
     }
 
     private fun createNetworkRequest(communityId: String?): NetworkRequest {
@@ -115,17 +154,31 @@
 
     class TransientErrorException(msg: String?) : Exception(msg)
 
+    /**
+     * Reports a response that arrived but cannot be used. The message is EMPTY_RESPONSE or
+     * MALFORMED_RESPONSE; the cause is the decoding failure, if there was one.
+     */
+    class InvalidResponseException(msg: String?, cause: Throwable? = null) : Exception(msg, cause)
+
     companion object {
         const val TRANSIENT_ERROR = "TransientError"
+        const val EMPTY_RESPONSE = "EmptyResponse"
+        const val MALFORMED_RESPONSE = "MalformedResponse"
         const val HAS_TRANSIENT_ERRORS = "hasTransientErrors"
         const val GATES = "gates"
         const val IS_OPEN = "isOpen"
         const val HAS_ERRORS = "hasErrors"
 
+        // A value that is not a boolean counts as no value at all.
+        private fun booleanFlag(json: Map<String, JsonElement>, key: String): Boolean? =
+                (json[key] as? JsonPrimitive)?.booleanOrNull
+
         /**
          * Returns a new map holding only the GATES key, with the gates whose hasErrors is
-         * explicitly false. Gates with true or no flag are dropped, and all other top-level keys
-         * are discarded. For example, gates {a:{hasErrors:false}, b:{hasErrors:true}} becomes
+         * explicitly false. Gates with true, no flag or a non-boolean flag are dropped, as are
+         * gates that are not objects, and all other top-level keys are discarded. Throws
+         * IllegalArgumentException when the GATES value itself is not an object.
+         * For example, gates {a:{hasErrors:false}, b:{hasErrors:true}} becomes
          * gates {a:{hasErrors:false}}. A non-empty input always yields a non-empty result, even if
          * no gates survive.
          */
@@ -137,12 +190,11 @@
 
             val returnGaterResponse = linkedMapOf<String, JsonElement>()
             val populateGaterInfoForGates = linkedMapOf<String, JsonObject>()
-            response[GATES]?.jsonObject?.keys?.forEach { gateName ->
-                val gateInfo = response[GATES]?.jsonObject?.get(gateName)?.jsonObject
-                gateInfo?.get(HAS_ERRORS)?.jsonPrimitive?.boolean?.takeIf { it == false }
-                        ?.run {
-                            populateGaterInfoForGates[gateName] = gateInfo
-                        }
+            // Each gate is judged by itself, so one unreadable entry never costs the others.
+            response[GATES]?.jsonObject?.forEach { (gateName, gateInfo) ->
+                if (gateInfo is JsonObject && booleanFlag(gateInfo, HAS_ERRORS) == false) {
+                    populateGaterInfoForGates[gateName] = gateInfo
+                }
             }
 
             returnGaterResponse[GATES] = JsonObject(populateGaterInfoForGates)
